When a forced refresh of a project with several GitHub repositories runs into errors, the user sees one dialog with the bare message of the first failure. It does not say which repository failed, and later failures never reach the user at all. We want a forced refresh to end with a single error dialog that names every repository that failed and gives the reason for each, shortened sensibly when there are very many. A lone SSL failure keeps its current dialog, unforced refreshes stay silent, and the results delivered to the callback stay the same.

The need comes from how handleRefreshError treats the dialog today. It receives only the exception, so it cannot say which repository was being read. For a non-SSL error it shows e.getMessage() when showFailureDialog is set, then clears the flag. The flag is what keeps the user from facing a row of dialogs, but it also means the second and third failures of a refresh end up only in the log.

Take a forced refresh where the second repository fails with the message "Not Found" and the third with "Bad credentials". Under the present lines the user gets a dialog that reads "Not Found" and nothing else. They do not learn where it happened, and fixing that one problem only leads them to the next one on the following attempt. With the new behaviour the same refresh gives one dialog with two lines, each starting with the quoted URL of the repository and followed by its message.

Simply showing a dialog for each failure would be the smallest step, but it brings back the row of dialogs the flag exists to prevent. Adding the repository to the first message alone would fix half of the problem and still hide the rest. Collecting the failures and reporting them once keeps the existing promise of one dialog and loses nothing, so that is the way I go.

The list of failures belongs to one run, so I make it a local variable in refresh and pass it down rather than adding a field. That way a refresher that is asked to refresh twice cannot mix an old failure into a new report. showFailureDialog stays a field with its present meaning: it starts equal to forceRefresh and is cleared once a dialog is shown.

The report has to appear however the loop ends. It can run to the last repository, stop on an SSL error, probably stop on cancellation, or leave with a ListenerException, which refresh declares. Today a failure that precedes such an exit has already had its dialog requested, so dropping it would be a step back. I therefore move the loop into its own private method, refreshRepositories, and call the report from a finally block in refresh. This covers every exit in one place, leaves the loop body at its current indentation, and lets any exception continue on its way to the caller.

SSL errors need some care. Today they show a dialog of their own, directly and without runInUi, saying that the GitHub configuration is probably invalid, and they end the loop. When the SSL error is the only failure I keep precisely that, including the identifier and the text. It clears the flag, so the final report finds nothing left to do and no second dialog follows.

When other repositories have failed before the SSL error, the SSL dialog stands back and the error becomes the last line of the summary. In that line I use the configuration hint instead of the raw exception message, because the hint is what the SSL dialog chooses to tell the user today. Moving that sentence into a constant keeps the two uses identical. The loop still stops, since handleRefreshError still returns false for this case.

This also removes a weakness in how the flag is shared. At present the non-SSL path reads and clears it inside the UI task, while the SSL path reads it directly on the thread that runs the refresh. If runInUi queues its task, which it probably does, an SSL error right behind another failure can still see the flag set and produce a second dialog. In the new lines the flag is checked and cleared only outside the UI task, and the summary text is complete before the task is handed over.

The callback must not notice the difference in what it receives. A non-SSL failure still sends it the project with null items and false for the enabled argument, through runInUi, at the moment of the failure. An SSL failure still sends nothing. What does change is timing: the callback no longer waits behind an error dialog in the same UI task, and the dialog comes after the loop has ended instead of in the middle of it. I think that is better for the user too, because the remaining repositories get their turn before anything asks for attention.

A long list needs a limit, since a wrong account can make every repository of a project fail and a dialog with dozens of lines is hard to use. I list at most 10 and summarise the rest. Ten failures are all shown without a suffix. With 12 failures the dialog holds the first 10 lines, in the order in which the repositories failed, followed by "... and 2 more." The full set remains in the log, because each exception is still logged as it arrives.

An exception can also come without a message. Today null would go straight to the dialog; when composing a line, the word null after a URL would be useless. In that case I fall back on e.toString(), which at least gives the exception type. A message that exists is used unchanged, so the wording the user knows today still appears, only with the repository in front of it.

Nothing changes for code that creates a refresher. GithubProjectHandler passes the project, callback, forceRefresh flag, allowed repositories, context and frame, and the constructor keeps that shape. The comments do need work: the class comment says that handleRefreshError may show a dialog, the flag's comment speaks of later errors skipping it, and the method's own comment says that other errors show the dialog and report to the callback in one UI task. One thing still to check by eye is that the error dialog keeps the line breaks between entries.

Tests should pin down the following with a forced refresh. Two non-SSL failures give exactly one dialog with both URLs and both messages in order, while the callback gets one empty result for each. A single SSL failure gives only the existing SSL dialog, and an SSL failure after another one gives only the summary with two lines. Eleven failures end in "... and 1 more." while ten have no such suffix. An exit by ListenerException after a failure still shows the report and still throws. An unforced refresh with failures shows no dialog at all.

@@ -3,14 +3,16 @@
  * through ThreadChecker.runInUi. refresh looks up the connection configuration and walks the
  * listed repositories that pass the allowed-set filter. For each one it creates a client, queries
  * the pull requests and then hands the accumulated set to the callback. I/O and repository errors
- * go to handleRefreshError, which logs them, may show a dialog and decides whether the loop moves
- * on to the next repository.
+ * go to handleRefreshError, which logs and collects them and decides whether the loop moves on to
+ * the next repository. A forced refresh ends with one dialog that names every failed repository.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -23,6 +25,10 @@
     
     private static final Logger LOG = LoggerFactory.getLogger("norterex.github.project.refresh");
     
+    private static final String SSL_FAILURE_HINT = "Probably your GitHub configuration is invalid.";
+    /** The failure dialog lists at most this many repositories and only counts the others. */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
     private final ContentSource project;
     private final Set<RepositoryModel> allowedRepositories;
     private final ServiceHub context;
@@ -31,7 +37,7 @@
     private final boolean forceRefresh;
     /**
      * Starts equal to forceRefresh, so only forced refreshes can show error dialogs. It is cleared
-     * after a dialog is shown, so later errors in the same refresh skip it.
+     * when a dialog is shown, so there is never more than one. It is not touched in UI tasks.
      */
     private boolean showFailureDialog;
     
@@ -55,6 +61,16 @@
             return;
         }
 
+        final List<String> failures = new ArrayList<>();
+        // However the loop ends, the failures collected so far are reported.
+        try {
+            refreshRepositories(factory, monitor, lineListener, failures);
+        } finally {
+            reportFailures(failures);
+        }
+    }
+    
+    private void refreshRepositories(final GitHubConnectionFactory factory, final ProgressMonitor monitor, final LineListener lineListener, final List<String> failures) throws ListenerException {
         GitHubClient client;
         // Shared across all repositories: each callback receives this same growing set rather than
         // a snapshot, so later results include pull requests of every repository read so far.
@@ -85,11 +101,11 @@
             } catch (final IOException e) {
                 // I/O and repository errors continue with the next repository only when
                 // handleRefreshError returns true, which it does for every non-SSL error.
-                if (!handleRefreshError(e)) {
+                if (!handleRefreshError(repo, e, failures)) {
                     return;
                 }
             }catch (final RepoException e) {
-                if(!handleRefreshError(e)) {
+                if(!handleRefreshError(repo, e, failures)) {
                     return;
                 }
             }
@@ -102,28 +118,58 @@
     }
     
     /**
-     * Returns whether the refresh loop should continue. SSL errors show their dialog directly,
-     * without runInUi, and stop the loop without calling the callback. Other errors show the
-     * dialog and report an empty result to the callback inside one UI task, and the loop goes on.
+     * Adds the error to the failures and returns whether the refresh loop should continue. SSL
+     * errors stop the loop without calling the callback. If nothing failed before, they show their
+     * own dialog directly, without runInUi; otherwise they are left to reportFailures. Other errors
+     * report an empty result to the callback, and the loop goes on.
      */
-    private boolean handleRefreshError(final Exception e) {
+    private boolean handleRefreshError(final RepositoryModel repo, final Exception e, final List<String> failures) {
         LOG.error(e.getMessage(), e);
+        failures.add(describeFailure(repo, e));
 
         if (e instanceof SSLException) {
-            if (showFailureDialog) {
-                Dialogs.showError("sgGithubProjectRefreshFailedSsl", "GitHub", "Refresh failed.", "Probably your GitHub configuration is invalid.", false, frame);
+            if (showFailureDialog && failures.size() == 1) {
+                Dialogs.showError("sgGithubProjectRefreshFailedSsl", "GitHub", "Refresh failed.", SSL_FAILURE_HINT, false, frame);
                 showFailureDialog = false;
             }
             return false;
         }
         
-        ThreadChecker.runInUi(() -> {
-            if (showFailureDialog) {
-                Dialogs.showError("sgGithubProjectRefreshFailedOther", "GitHub", "Refresh failed.", e.getMessage(), false, frame, ThemeComponent.dialogFutherInformation);
-                showFailureDialog = false;
-            }
-            callback.onResult(project, null, false, null, null);
-        }, callback);
+        ThreadChecker.runInUi(() -> callback.onResult(project, null, false, null, null), callback);
         return true;
     }
+    
+    private static String describeFailure(final RepositoryModel repo, final Exception e) {
+        final String reason;
+        if (e instanceof SSLException) {
+            reason = SSL_FAILURE_HINT;
+        } else if (e.getMessage() == null) {
+            reason = e.toString();
+        } else {
+            reason = e.getMessage();
+        }
+        return "'" + repo.getUrl() + "': " + reason;
+    }
+    
+    /**
+     * Shows one dialog for all collected failures, unless dialogs are off or one was shown already.
+     */
+    private void reportFailures(final List<String> failures) {
+        if (!showFailureDialog || failures.isEmpty()) {
+            return;
+        }
+        showFailureDialog = false;
+        final String message = createFailureMessage(failures);
+        ThreadChecker.runInUi(() -> {
+            Dialogs.showError("sgGithubProjectRefreshFailedOther", "GitHub", "Refresh failed.", message, false, frame, ThemeComponent.dialogFutherInformation);
+        }, callback);
+    }
+    
+    private static String createFailureMessage(final List<String> failures) {
+        if (failures.size() <= MAX_LISTED_FAILURES) {
+            return String.join("\n", failures);
+        }
+        final int remaining = failures.size() - MAX_LISTED_FAILURES;
+        return String.join("\n", failures.subList(0, MAX_LISTED_FAILURES)) + "\n... and " + remaining + " more.";
+    }
 }
